When the host activity reports that it is ready, the horizontal level screen moves the roll and pitch lines up by a fixed 18 raw pixels. That amount cannot be changed by the host, and because it is in pixels, the lines move a visibly different distance on screens of different density. Hosts should be able to create the fragment with their own shift, given in density-independent pixels, and have it survive recreation. A fragment created without a shift must look exactly as it does today.

Today `adjustLinePositions` looks up `R.id.rollLine` and `R.id.pitchLine` in the freshly inflated view. For each line whose layout params are `ConstraintLayout.LayoutParams`, it lowers `topMargin` by `(40 - 22)`, which is 18, and then calls `requestLayout` on each view it found. `onCreateView` calls this only when the host implements `Readiness` and `isReady()` returns true. The comment above the method says "Moves the roll and pitch lines up by 18 pixels", and the comment in the body confirms the shift is in raw pixels.

That hardwired value causes two problems. A host has no way to choose a different shift. And a pixel amount means a different physical distance on each device. At density 1.0, 18 pixels is 18 dp. At density 3.0 it is only 6 dp, so the correction that looks right on one phone barely shows on another.

The fragment already reads its arguments in `onCreate`. It reads `param1` and `param2` and discards them. The arguments bundle is the usual channel for per-instance configuration of a fragment, and the framework restores it when the fragment is recreated. That is the natural place for the shift. A setter called after construction would be lost on recreation, because the framework rebuilds the fragment with the no-argument constructor and only the bundle comes back. So I add a static factory, `newInstance(float lineShiftDp)`, which builds the fragment and stores the value under a private key, `ARG_LINE_SHIFT_DP`. `onCreate` reads that key into a field before `onCreateView` runs.

For unit and default I follow the task. The new value is in dp, because that is the only way to make the shift the same physical distance everywhere. When no value is given, the shift stays at 18 raw pixels, kept as `DEFAULT_LINE_SHIFT_PX = 40 - 22`. The program creates this fragment with a plain `new HorizontalLevelFragment()` in `MainActivity`. Switching that path to 18 dp would change how the existing screen looks on every device above density 1.0, and nobody asked for that. Hosts that want density-correct behaviour opt in through the factory.

The field is a float that starts at `Float.NaN`, which means "no argument". I use NaN rather than a boolean plus a value because 0 is a legitimate request: it means do not move the lines. NaN cannot be produced by a sensible caller on purpose. In `onCreate` I only copy the value when the key is present and the value is neither NaN nor infinite.

Infinity matters more than it first looks. `TypedValue.applyDimension` would return infinity, and `Math.round` of positive infinity is `Integer.MAX_VALUE`. Subtracting that from a margin would give a huge negative number and push the lines far off screen. Rejecting non-finite values up front means a bad argument falls back to the default rather than breaking the layout. A caller passing NaN on purpose gets the default too, which matches the factory's comment.

Negative finite values are allowed and move the lines down. That is a reasonable reading of a signed shift and needs no special code. Very large positive values can drive `topMargin` negative. That is already possible with the current fixed 18 when the layout's margin is small, so it is not a new class of behaviour. How ConstraintLayout treats a negative margin probably depends on the library version, and I leave it as it is.

The conversion happens in a small private helper, `resolveLineShiftPx(View topView)`. It returns `DEFAULT_LINE_SHIFT_PX` when the field is NaN. Otherwise it returns `Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, lineShiftDp, displayMetrics))`, with the metrics taken from `topView.getResources()`. I take the resources from the inflated view rather than from `getContext()`, because the view is passed into `adjustLinePositions` anyway and is certainly non-null there. `adjustLinePositions` calls the helper once at the top and uses the result for both lines, so roll and pitch always move by the same amount, as they do now. `Math.round` on a float returns an int, which fits `topMargin` directly. `TypedValue` needs an import from `android.util`, next to `Log`.

The unused `tiltResetOffset` parameter stays as it is. It is always passed 0, and giving it a meaning is a separate decision from this one. I also keep the `Readiness` gate untouched: a configured shift still applies only when the host reports ready, exactly as the fixed shift does.

Two comments become false and need mending. The one above `adjustLinePositions` no longer describes a fixed 18 pixels. It should say the shift is 18 pixels by default, or the dp argument converted for the density. The body comment says "The shift is in raw pixels". That is now true only for the default, so I reword it to keep the point about accumulation across calls without claiming a unit.

Here are two concrete cases. Take a roll line whose inflated `topMargin` is 100 px on a device with density 2.0. Today the ready host gets 100 − 18 = 82. With the new code and a plain `new HorizontalLevelFragment()`, the field is NaN, the helper returns 18, and the margin is still 82. With `newInstance(18f)`, the helper returns round(18 × 2.0) = 36, so the margin becomes 64. With `newInstance(9f)` it returns 18 and the margin is 82 again. On a density 1.0 device, `newInstance(18f)` and the default give the same result.

Nothing else in the class needs to change. `playCalibrationAnimation`, the sound button listeners and the view cache do not depend on the line positions. `ScreenSwapTest` only checks the fragment's type, which is unaffected.

A test should pin down several things. A fragment built without arguments under a ready host lowers both `topMargin` values by exactly 18. A fragment from `newInstance(x)` lowers them by the dp value converted with the test device's density. `newInstance(Float.NaN)` and `newInstance(Float.POSITIVE_INFINITY)` both behave like the default. `newInstance(0f)` leaves the margins untouched. A non-ready host leaves them untouched in every case. It is also worth checking that the shift survives recreation, since the arguments bundle is restored. A Robolectric-style activity scenario probably makes that straightforward, but it still has to be checked against how the existing screen tests set up the host.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
     private HashMap cachedViews;
     private LevelViewModel viewModel;
 
+    /** Argument key for the upward shift of the roll and pitch lines, in dp. */
+    private static final String ARG_LINE_SHIFT_DP = "line_shift_dp";
+    /** Shift used when no argument is given; kept in pixels so existing hosts look unchanged. */
+    private static final int DEFAULT_LINE_SHIFT_PX = 40 - 22;
+    /** Shift read from the arguments in onCreate; NaN means none was given. */
+    private float lineShiftDp = Float.NaN;
+
     static {
         new HorizontalLevelFragment.HorizontalFragmentCompanion(null);
     }
@@ -65,6 +73,20 @@
         public HorizontalFragmentCompanion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Creates the fragment with the roll and pitch lines shifted up by lineShiftDp
+     * density-independent pixels instead of the default shift. A NaN or infinite value is
+     * ignored and the default applies. The value is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static HorizontalLevelFragment newInstance(float lineShiftDp) {
+        HorizontalLevelFragment fragment = new HorizontalLevelFragment();
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_LINE_SHIFT_DP, lineShiftDp);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -79,6 +101,12 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            if (arguments.containsKey(ARG_LINE_SHIFT_DP)) {
+                float shift = arguments.getFloat(ARG_LINE_SHIFT_DP);
+                if (!Float.isNaN(shift) && !Float.isInfinite(shift)) {
+                    this.lineShiftDp = shift;
+                }
+            }
         }
 
     }
@@ -154,8 +182,10 @@
         return view;
     }
 
-    // Moves the roll and pitch lines up by 18 pixels.
+    // Moves the roll and pitch lines up by the shift from resolveLineShiftPx: 18 pixels by
+    // default, or the dp value given in the arguments converted for the screen density.
     private final void adjustLinePositions(int tiltResetOffset, View topView) {
+        int lineShift = this.resolveLineShiftPx(topView);
         View rollBar = topView.findViewById(R.id.rollLine);
         ViewGroup.LayoutParams rollParams;
         ViewGroup.MarginLayoutParams rollMargins;
@@ -168,11 +198,11 @@
         }
 
         // Only ConstraintLayout params are shifted; a missing view or another params type leaves
-        // that line alone. The shift is in raw pixels and adds up with each call, but here each
-        // call works on a freshly inflated view.
+        // that line alone. Both lines move by the same lineShift, which adds up with each call,
+        // but here each call works on a freshly inflated view.
         if (rollParams instanceof ConstraintLayout.LayoutParams) {
             rollMargins = (ConstraintLayout.LayoutParams)rollParams;
-            rollMargins.topMargin = rollMargins.topMargin - (40 - 22);
+            rollMargins.topMargin = rollMargins.topMargin - lineShift;
 
         } else {
             rollMargins = null;
@@ -191,7 +221,7 @@
         if (pitchParams instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams pitchMargins = (ConstraintLayout.LayoutParams)pitchParams;
 
-            pitchMargins.topMargin = pitchMargins.topMargin - (40 - 22);
+            pitchMargins.topMargin = pitchMargins.topMargin - lineShift;
         }
 
         // Changing params in place does not start a new layout pass, so each changed view requests
@@ -203,6 +233,16 @@
         if(pitchBar != null) {
             pitchBar.requestLayout();
         }
+    }
+
+    // Returns the line shift in pixels. Without an argument this is DEFAULT_LINE_SHIFT_PX as it
+    // stands; a dp argument is converted with the display metrics of the given view and rounded.
+    private int resolveLineShiftPx(View topView) {
+        if (Float.isNaN(this.lineShiftDp)) {
+            return DEFAULT_LINE_SHIFT_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.lineShiftDp,
+                topView.getResources().getDisplayMetrics()));
     }
 
     public void onAttach(@NonNull Context context) {
